TRANSLATE goes wrong when any of its three strings holds a character outside the Basic Multilingual Plane, such as an emoji. Such a character is treated as two halves. A different emoji sharing one half gets corrupted, replacements after it line up with the wrong position, and the result can contain a broken half character. Each such character should count as exactly one character in all three arguments, whether it is searched for, substituted, deleted or just passed through. Results for strings without such characters must stay as they are, including deletion and first-occurrence behaviour.

The function builds a map from each character of the second argument to the character at the same position in the third, then walks the first argument and replaces, deletes or keeps what it meets. Both steps work on Java char values: the map is a Map<Character, Character>, it is filled through charAt, and the walk over the first argument uses charAt as well. The comment above that walk even says that a surrogate pair is translated unit by unit.

That is the root of the problem. A Java char is a UTF-16 unit, and a character above U+FFFF takes two of them. Someone writing TRANSLATE thinks of an emoji as one character, with one partner in the third argument. The present code gives it two map entries and consumes two positions of the third argument, so both the identity of the character and the alignment of everything behind it are lost.

The first kind of damage is a false match. Take U+1F601 as the first argument, U+1F600 as the second and "x" as the third. The units are D83D DE01 and D83D DE00. Today D83D maps to 'x' and DE00 maps to null, because the third argument has only one unit. The walk finds D83D and appends 'x', then finds DE01 unmapped and appends it. The result is "x" followed by a lone low surrogate, although the searched character never occurs in the input. With whole characters, U+1F601 is simply absent from the map and comes back unchanged.

The second kind is misalignment, and it hits plain letters too. With "b" as the first argument, U+1F600 followed by "b" as the second and "xy" as the third, the unit at index 2 of the second argument is 'b'. The third argument has length 2, so 'b' maps to null and the result is the empty string. Counting whole characters, 'b' stands at index 1, its partner is 'y', and the result is "y".

The replacement side has the same flaw. Translating "a" with "a" and U+1F600 maps 'a' to the first unit only and yields a lone D83D, which is not valid text. So it is not enough to repair the walk over the first argument; all three strings have to be cut into characters in the same way, otherwise the positions in the second and third arguments still disagree.

I want to convert each string into an array of code points up front. The alternative is to keep string offsets and step through with codePointAt and charCount. That is easy for the first argument, but the mapping step needs the second and third arguments at the same character position, and those positions correspond to different offsets as soon as one side holds a surrogate pair. Two offsets moving at different speeds would work but are easy to get wrong. With arrays, the index comparison that decides between replacing and deleting keeps its present shape.

The conversion sizes its array with codePointCount and advances by charCount after each codePointAt. These are long-standing methods of the standard library, so I assume nothing about how recent the Java level is, which a stream of code points would do. The cost is three small arrays per evaluation, and the work stays linear in the length of the strings, which seems a fair price for having positions that mean what they say.

Building the mapping moves into its own method that takes the two arrays. Once it no longer touches strings it is a self-contained step, and the evaluation reads as preparing the mapping and then applying it. The rules inside stay: only the first occurrence of a searched character counts, and a character with no partner maps to null, which means deletion. The containsKey check in the walk therefore remains necessary, because null still has to be told apart from absent.

Appending needs care. With Integer values in the map, a plain append on the StringBuilder would still compile but would write the decimal number instead of the character. Both the replaced character and the one passed through must go through appendCodePoint, which writes one or two units as required. This is the easiest mistake to make here, and even the simplest ASCII case would expose it.

Malformed input deserves a thought. When a surrogate stands without its partner, codePointAt returns that unit's own value and charCount gives 1, so the conversion neither throws nor skips it, and appendCodePoint writes it back as it was. What does change is that a lone high surrogate in the second argument no longer matches the first half of a proper pair in the first argument. That follows directly from never splitting a character, and I consider it right.

For strings made only of characters up to U+FFFF without surrogates, each code point equals its char and each array index equals the string index, so results do not move. "aaa" with "aa" and "xy" still gives "xxx", and "abc" with "abc" and "X" still gives "X". The branch that returns the first argument unchanged stays in front, and the result is still built from the same literal's language tag, or else its datatype. The class is bound as a singleton, so the helpers are static and hold no state between evaluations.

A test should pin the two ASCII cases above together with the three supplementary ones: the near-miss emoji that must survive intact, the letter behind an emoji that must find its proper partner, and the emoji used as a replacement. I would add a deletion, where "a", U+1F600 and "b" with U+1F600 searched and an empty third argument must give "ab", and a first argument containing an unmapped emoji next to a mapped letter, to show that passing through and replacing work side by side.

@@ -15,6 +15,11 @@
 
 /**
  * Translates or transforms characters in the first string.
+ * <p>
+ * A character is a whole Unicode code point in all three arguments. One outside the Basic Multilingual Plane,
+ * such as U+1F600, takes up two chars in a Java string, but it counts as one position here and is
+ * never split.
+ * </p>
  */
 public final class Translate extends AbstractFunction implements StringFunction {
 
@@ -54,40 +59,22 @@
             // Per spec, if the first or second arg is the empty string, return the first arg.
             aResult.append(aFirstArg);
         } else {
-            Map<Character, Character> map = Maps.newHashMap();
+            Map<Integer, Integer> map = createMapping(toCodePoints(aSecondArg), toCodePoints(aThirdArg));
 
-            for (int i = 0; i < aSecondArg.length(); i++) {
-                // Only the first occurrence of a character counts. TRANSLATE("aaa", "aa", "xy")
-                // gives "xxx".
-                if (!map.containsKey(aSecondArg.charAt(i))) {
-                    // Found a mapping
-                    if (i < aThirdArg.length()) {
-                        // Characters past the end of the third argument map to null, which means
-                        // delete. TRANSLATE("abc", "abc", "X") gives "X".
-                        map.put(aSecondArg.charAt(i), aThirdArg.charAt(i));
-
-                    } else {
-                        // Remove the character if there is nothing to map it to (the third arg string is too short)
-                        map.put(aSecondArg.charAt(i), null);
-                    }
-                }
-            }
-
-            // The string is walked one UTF-16 char at a time, so a surrogate pair is translated
-            // unit by unit.
-            for (int i = 0; i < aFirstArg.length(); i++) {
-                Character keychar = aFirstArg.charAt(i);
+            // The string is walked one code point at a time, so a surrogate pair is translated
+            // as the single character it stands for.
+            for (int keychar : toCodePoints(aFirstArg)) {
 
                 // containsKey is checked first, because a null value marks a deleted character,
                 // not an absent one.
                 if (map.containsKey(keychar)) {
                     if (map.get(keychar) != null) {
                         // Only append the chars that have not been removed.
-                        aResult.append(map.get(keychar));
+                        aResult.appendCodePoint(map.get(keychar));
                     }
                 } else {
                     // If the char is not in the map then just append it to the result
-                    aResult.append(keychar);
+                    aResult.appendCodePoint(keychar);
                 }
             }
         }
@@ -97,6 +84,33 @@
             return ValueOrError.General.of(Values.literal(aResult.toString(), aFirstLiteral.lang().get()));
         }
         return ValueOrError.General.of(Values.literal(aResult.toString(), aFirstLiteral.datatype()));
+    }
+
+    /**
+     * Pairs each searched character with the replacement at the same position.
+     *
+     * @param theSearch      the code points to look for
+     * @param theReplacement the code points to put in their place
+     * @return the replacement for each searched code point, where a null value marks one to delete
+     */
+    private static Map<Integer, Integer> createMapping(final int[] theSearch, final int[] theReplacement) {
+        Map<Integer, Integer> aMapping = Maps.newHashMap();
+
+        for (int i = 0; i < theSearch.length; i++) {
+            // Only the first occurrence of a character counts. TRANSLATE("aaa", "aa", "xy")
+            // gives "xxx".
+            if (!aMapping.containsKey(theSearch[i])) {
+                if (i < theReplacement.length) {
+                    aMapping.put(theSearch[i], theReplacement[i]);
+                } else {
+                    // Characters with no counterpart map to null, which means delete.
+                    // TRANSLATE("abc", "abc", "X") gives "X".
+                    aMapping.put(theSearch[i], null);
+                }
+            }
+        }
+
+        return aMapping;
     }
 
     /**
@@ -114,4 +128,20 @@
     public Translate copy() {
         return new Translate(this);
     }
+
+    /**
+     * Splits a string into its code points, so that an array index is a character position.
+     * An unpaired surrogate is kept as an element of its own.
+     */
+    private static int[] toCodePoints(final String theString) {
+        int[] aCodePoints = new int[theString.codePointCount(0, theString.length())];
+        int aOffset = 0;
+
+        for (int i = 0; i < aCodePoints.length; i++) {
+            aCodePoints[i] = theString.codePointAt(aOffset);
+            aOffset += Character.charCount(aCodePoints[i]);
+        }
+
+        return aCodePoints;
+    }
 }
